The study-counter dialog forgets its numbers and ignores late updates. If the activity is rotated or otherwise recreated while the dialog is open, the system rebuilds it and every counter drops to 0. If the screen sets a counter after the dialog is already showing, for example when fresh profile data arrives, the dialog keeps the old number. Users then see zeros or stale totals for concentration, reading, safety, thinking and game.

The dialog should keep its five counters across recreation. Setting a counter while the dialog is visible should update the number on screen right away.

Today the dialog keeps its five counters, concentration, read, safety, thinking and game, in plain int fields. The setters only assign those fields, and onViewCreated reads each field once and writes it into a TextView held in a local variable. The comments above the fields and the setters already admit the two weaknesses. All counters return to 0 when the fragment is recreated, and a setter called after the view exists does not change the shown text.

Recreation loses the values because nothing stores them. When the system restores the dialog after a configuration change, it builds a fresh instance through the default constructor. The old fields are gone, and no setter runs on the new instance. The stale display has a different cause. The TextViews are locals in onViewCreated, so once that method returns, the setters have nothing they could update.

The activity builds the dialog with newInstance and then calls all five setters with totals from its data object. That flow has to keep working unchanged. I keep newInstance with no parameters and keep every setter's name and signature. Existing callers compile as before and get the same display when they set values before showing.

For persistence I see two paths. One is fragment arguments, which the empty getArguments check in onCreate hints at. The other is the instance state bundle. Arguments are awkward here. The values come in through setters that may run after the fragment is added, and setArguments on an active fragment throws. So I save the five counters in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Each read falls back to the field's current value, so a missing key changes nothing. The empty getArguments block stays as it is. The keys are new private constants that live only in this fragment's saved state, so nothing else depends on them.

For live updates I turn the five TextViews into fields, assigned in onViewCreated. A small helper writes a value into a TextView only when that view is not null. Each setter stores its value and then calls the helper with its own view. Before the view exists the fields are null and the setter just stores the value, which is exactly today's behaviour. onViewCreated then shows all five through one method that calls the helper for each counter. That keeps the initial fill and the live updates on the same code path.

Holding views in fields brings a lifecycle duty. When the dialog's view is torn down, the references must be released. Otherwise a setter would write into a dead view, and the fragment would keep the old view tree alive until it is destroyed. So I override onDestroyView, call super first so the DialogFragment's own teardown still runs, and then set all five TextView fields to null. After that a setter just stores the value, and the next onViewCreated shows it.

Order of calls matters for restoration. On a rebuilt fragment, onCreate runs before onCreateDialog, onCreateView and onViewCreated. The fields are therefore filled from the bundle before the views read them. The click listener on ll_container is attached exactly as now, and the dialog style and window animation in onCreateDialog stay untouched. The login-check remark in onViewCreated still holds: there is still no login check, and an unset counter still shows 0.

Here is a concrete case. Suppose the activity sets concentration to 12 and game to 3, shows the dialog, and the user rotates the device. Today the rebuilt dialog shows 0 and 0, because the new instance's fields hold their defaults. With the change, onSaveInstanceState writes 12 and 3 under their keys, onCreate reads them back, and the restored dialog shows 12 and 3. Counters that were never set are saved as 0 and come back as 0, so they still show 0.

Here is a second case. The dialog is open showing read as 5, and the activity then calls setRead with 8. Today the field becomes 8 but the TextView still says 5 until the dialog is closed and shown again. With the change, setRead stores 8 and, since the read view is attached, sets its text to "8" at once. If the same call happens before show, the view field is null, so only the field changes, and onViewCreated later shows 8 as it does now.

There is one edge case to watch. A setter could run between onDestroyView and the dialog being dismissed or recreated. Because the fields are nulled in onDestroyView, the helper skips the write and the value is kept for the next view. Setters are probably called on the main thread only, as they come from the activity's data handling. No extra synchronisation seems needed, but that is worth checking if the data ever arrives on a background callback.

The comments must follow the behaviour. The field comment now says the counters are saved with the instance state and survive recreation, while a never-set counter still shows 0. The setter comment now says the value also reaches the screen while the view exists. Neither comment may still claim that values reset or that late setters have no effect.

A test should pin down both behaviours. First, a fragment scenario that sets concentration to 12, shows the dialog, recreates it and expects tv_concentration to read "12". Second, one that shows the dialog with read at 5, calls setRead with 8 and expects "8" without reopening. A third check should call a setter after the view is destroyed and confirm that no exception is thrown and that the next view shows the new value.

@@ -21,8 +21,8 @@
 public class StudiedDialog extends DialogFragment {
 
     /**
-     * The five counters are plain fields, not arguments. Any counter that is never set shows 0,
-     * and all of them return to 0 if the fragment is recreated.
+     * The five counters are kept in fields and saved with the instance state, so they survive
+     * recreation of the fragment. Any counter that is never set shows 0.
      */
     private int concentration;
 
@@ -34,6 +34,27 @@
 
     private int game;
 
+    private static final String KEY_CONCENTRATION = "studied_concentration";
+
+    private static final String KEY_READ = "studied_read";
+
+    private static final String KEY_SAFETY = "studied_safety";
+
+    private static final String KEY_THINKING = "studied_thinking";
+
+    private static final String KEY_GAME = "studied_game";
+
+    /** Views that show the counters; null while the dialog has no view. */
+    private TextView tvConcentration;
+
+    private TextView tvRead;
+
+    private TextView tvSafety;
+
+    private TextView tvThinking;
+
+    private TextView tvGame;
+
     public static StudiedDialog newInstance() {
         StudiedDialog fragment = new StudiedDialog();
         return fragment;
@@ -43,6 +64,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
+        }
+        if (savedInstanceState != null) {
+            concentration = savedInstanceState.getInt(KEY_CONCENTRATION, concentration);
+            read = savedInstanceState.getInt(KEY_READ, read);
+            safety = savedInstanceState.getInt(KEY_SAFETY, safety);
+            thinking = savedInstanceState.getInt(KEY_THINKING, thinking);
+            game = savedInstanceState.getInt(KEY_GAME, game);
         }
 
     }
@@ -71,40 +99,73 @@
         view.findViewById(R.id.ll_container).setOnClickListener(StudiedClickListener.create(this));
         // Unlike the other dialogs, the counters are written without a login check, so a counter
         // shows 0 whenever it was not set.
-        TextView tvConcentration = (TextView) view.findViewById(R.id.tv_concentration);
-        tvConcentration.setText(String.valueOf(concentration));
-        TextView tvRead = (TextView) view.findViewById(R.id.tv_read);
-        tvRead.setText(String.valueOf(read));
-        TextView tvSafety = (TextView) view.findViewById(R.id.tv_safety);
-        tvSafety.setText(String.valueOf(safety));
-        TextView tvThinking = (TextView) view.findViewById(R.id.tv_thinking);
-        tvThinking.setText(String.valueOf(thinking));
-        TextView tvGame = (TextView) view.findViewById(R.id.tv_game);
-        tvGame.setText(String.valueOf(game));
+        tvConcentration = (TextView) view.findViewById(R.id.tv_concentration);
+        tvRead = (TextView) view.findViewById(R.id.tv_read);
+        tvSafety = (TextView) view.findViewById(R.id.tv_safety);
+        tvThinking = (TextView) view.findViewById(R.id.tv_thinking);
+        tvGame = (TextView) view.findViewById(R.id.tv_game);
+        showCounters();
 
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONCENTRATION, concentration);
+        outState.putInt(KEY_READ, read);
+        outState.putInt(KEY_SAFETY, safety);
+        outState.putInt(KEY_THINKING, thinking);
+        outState.putInt(KEY_GAME, game);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        tvConcentration = null;
+        tvRead = null;
+        tvSafety = null;
+        tvThinking = null;
+        tvGame = null;
+    }
+
+    private void showCounters() {
+        showCounter(tvConcentration, concentration);
+        showCounter(tvRead, read);
+        showCounter(tvSafety, safety);
+        showCounter(tvThinking, thinking);
+        showCounter(tvGame, game);
+    }
+
+    private static void showCounter(TextView textView, int value) {
+        if (textView != null) {
+            textView.setText(String.valueOf(value));
+        }
+    }
+
     /**
-     * The setters only store values, which are read once in onViewCreated, so a setter called
-     * later does not change the shown text.
+     * The setters store values and, while the dialog's view exists, also update the shown text,
+     * so a counter set after the dialog is shown appears at once.
      */
     public void setConcentration(int concentration) {
         this.concentration = concentration;
+        showCounter(tvConcentration, concentration);
     }
 
     public void setRead(int read) {
         this.read = read;
+        showCounter(tvRead, read);
     }
 
     public void setSafety(int safety) {
         this.safety = safety;
+        showCounter(tvSafety, safety);
     }
 
     public void setThinking(int thinking) {
         this.thinking = thinking;
+        showCounter(tvThinking, thinking);
     }
 
     public void setGame(int game) {
         this.game = game;
+        showCounter(tvGame, game);
     }
 }
